The "Next" button always announces itself with the fixed text "Next", whatever screen or language it sits in. Callers that localise their UI, or that reuse this button where a more specific label fits (for example "Next color"), cannot change what accessibility services read out. The label should be settable by the caller. Existing uses should keep the current "Next" text exactly.

The lambda's `n` method draws an icon from `kb.d0_2.e()` through `h2.k2_2.b`. The second argument of that call is the string literal "Next" in both arms of the `switch (variant)`. The tint logic around it depends on `accented` and `enabled`. The description does not: it is the same hard-coded literal in the variant-0 branch and in the default branch, and no field or constructor argument feeds it. That literal is the only text this button exposes. Probably it is what a screen reader reads, so a caller has no way to localise it or make it more specific.

I want the description to travel with the other per-instance settings, as a public final field set in the constructor, next to `variant`, `accented` and `enabled`. I add a four-argument constructor that takes the label. The existing three-argument constructor stays with the same signature and delegates with "Next", so every current `new ColorCardNextButtonLambda(v, a, e)` builds an object that behaves exactly as before. I considered adding the label as a parameter of `n`, but `n` is the `ae.f_2` interface method and its two arguments are the composer and the changed mask, so that is not an option. Making the label a mutable field would also be out of step with the class, whose state is all final.

Both `h2.k2_2.b` calls have to read `this.contentDescription`. If only one did, the variant-0 and default branches would disagree, and the file's header says the two branches differ only in their `composer.c0` keys. Nothing else in the call changes: `icon`, the `null` third argument, `tint`, `composer`, 48 and 4 stay as they are, so the group bookkeeping with `c0`/`p(false)` is untouched. The header comment still says it draws the "Next" icon, and that is still true of the icon itself, so it needs no rewording.

For edge cases, I pass the value through unchanged. An empty string or null goes straight to `h2.k2_2.b`, exactly as a literal there would. What that call does with null is probably "no description", but that still has to be checked. I do not add a guard, because substituting "Next" silently would hide a caller's deliberate choice.

Take `new ColorCardNextButtonLambda(0, true, true)`. Today the variant-0 branch calls `h2.k2_2.b(icon, "Next", null, tint, composer, 48, 4)` with tint from `composer.j(h2.c1_2.a)`'s field `o`. After the change it makes the identical call, because the field holds "Next". With `new ColorCardNextButtonLambda(1, false, false, "Next color")`, the default branch computes `g3.t_2.c(0.3F, g3.a0_2.d(4288295954L))` as before but passes "Next color" as the description. A test should pin down that the three-argument constructor yields "Next" in `contentDescription`, that the four-argument one stores its label, and that both variant paths hand the field to the icon call.

@@ -14,10 +14,18 @@
 
     public final boolean enabled;
 
+    // Text handed to the icon as its description; "Next" unless a caller supplies another label.
+    public final String contentDescription;
+
     public ColorCardNextButtonLambda(int variant, boolean accented, boolean enabled) {
+        this(variant, accented, enabled, "Next");
+    }
+
+    public ColorCardNextButtonLambda(int variant, boolean accented, boolean enabled, String contentDescription) {
         this.variant = variant;
         this.accented = accented;
         this.enabled = enabled;
+        this.contentDescription = contentDescription;
     }
 
     @Override
@@ -52,7 +60,7 @@
                             composer.p(false);
                             tint = this.enabled ? g3.a0_2.d(4288295954L) : g3.t_2.c(0.3F, g3.a0_2.d(4288295954L));
                         }
-                        h2.k2_2.b(icon, "Next", null, tint, composer, 48, 4);
+                        h2.k2_2.b(icon, this.contentDescription, null, tint, composer, 48, 4);
                     } else {
                         composer.W();
                     }
@@ -81,7 +89,7 @@
                             composer.p(false);
                             tint = this.enabled ? g3.a0_2.d(4288295954L) : g3.t_2.c(0.3F, g3.a0_2.d(4288295954L));
                         }
-                        h2.k2_2.b(icon, "Next", null, tint, composer, 48, 4);
+                        h2.k2_2.b(icon, this.contentDescription, null, tint, composer, 48, 4);
                     } else {
                         composer.W();
                     }
